Refreshing the health score and health status gives the caller no answer: when the request fails, the old figures stay in SysConfig and the screen shows them as if they were current. This matters most right after a consultation result is submitted, when the user expects new figures. Let callers learn whether each refresh stored anything, and offer one operation that submits a consultation result and then refreshes both sets of figures. It should distinguish an unconfirmed save from a confirmed save with stale figures, and allow the refresh to be repeated without submitting again. Existing calls must keep working.

getHealthScore and getHealthStatus are both declared void. Their whole effect is the pairs they write through setCustomConfig, and the catch block at the end of each prints the exception and lets the method finish normally. A caller therefore gets the same thing back from a refresh that stored new figures and from one that stored nothing. The class comment says as much: a failure shows up only as unchanged config entries.

Unchanged entries are a poor signal, because a successful refresh can also write the same values as before. Comparing SysConfig before and after does not settle the question either: a score that stays at 80 because nothing has moved looks exactly like a score that stays at 80 because the network is down. Only the method that does the writing knows which of the two happened, so it has to be the one to say so.

The place where this hurts is the step after a consultation result is submitted. saveHealthResult already answers with a boolean, but the figures affected by the submission come from the two silent methods. WeightFirstActivity makes exactly this sequence of calls today: save, then score, then status. I want that sequence to exist once, with an answer that covers all of it.

The first move is to let both refresh methods return boolean. This is compatible at source level, since callers use them as plain statements, and a statement may ignore a returned value. The writes themselves stay as they are: score keys still get the congig_health_score prefix, with its present spelling, and status keys are still used unchanged. Anything that reads those entries finds them under the same names.

The return value is taken straight after the loop that writes the pairs, as the negation of keyValueVoList.isEmpty(). I prefer that to a bare true, because true should mean that at least one pair was stored, and a loop over an empty list stores nothing. Every other way out of the method, including the catch block, falls through to a final return false.

Take a score response with the pairs 1=80 and 2=75. Today the method writes congig_health_score1 and congig_health_score2 and returns nothing. With the new lines it writes the same two entries and returns true. Now let the request throw instead. Today the exception is printed, both entries keep their old values and the caller sees a normal return. With the new lines the exception is still printed and the entries still keep their values, but the caller receives false.

There is one case in between. If setCustomConfig throws on the second pair, the first is already stored and the method returns false. I accept that: false then means that the refresh did not complete, and the sensible reaction, trying again, is the same. Collecting the pairs first and rolling back on failure would need a way to restore old entries, and that is far more machinery than the question deserves. The comment on the return value says that some pairs may already be written.

For the combined operation a single boolean is not enough. A caller has three different things to do: offer to submit again, offer to reload the figures, or simply show them. If false covered both of the first two, a screen would invite the user to submit a result that the server has already accepted. So submitAndRefresh returns a small enum, SubmitOutcome, with SAVE_NOT_CONFIRMED, SAVED_NOT_REFRESHED and SAVED_AND_REFRESHED. A caller interested only in the submission can ask isSaved.

I choose the name SAVE_NOT_CONFIRMED over something like not saved on purpose. saveHealthResult returns false after any exception, and an exception can also come after the server has processed the request, for instance when the reply is lost. The client cannot tell these apart, so the name should promise no more than the code knows. In that case submitAndRefresh returns at once and makes no refresh, because there is no confirmed change to fetch.

The refresh half becomes a public method of its own, refreshHealthData. After SAVED_NOT_REFRESHED a caller needs a way to try the figures again without sending the result a second time, and this is that way. It fetches the score first and the status second, the order WeightFirstActivity already uses, and returns true only when both stored something.

Inside it I keep the two results in local variables and combine them afterwards. Writing the two calls directly around a && operator would be shorter, but it would skip the status request whenever the score request fails. The two sets of figures are fetched independently, so a failed score is no reason to leave the status stale as well. For example, with type 2 and resultID 7, a confirmed save, a failing score request and a working status request, the status entries are updated and the outcome is SAVED_NOT_REFRESHED.

I considered making saveHealthResult itself refresh the figures. That would spare the extra method, but HealthActivity, HealthFragment and HealthDataActivity call it today, and each of them would suddenly make two further requests and have config entries rewritten during a save. WeightFirstActivity would fetch everything twice. A separate operation leaves those screens alone and lets each move over when someone wants it to. The new method makes up to three requests one after another on the calling thread, so it probably belongs on the same background thread as the present calls.

The class comment needs to change with the code. It states that the two methods return nothing, which stops being true, and its closing sentence lists the ways in which a failure can show. I rewrite it to describe the reported results and the combined operation, keeping the remark that exceptions are caught and printed.

Tests should pin down the return values and the requests made. A score or status response with pairs gives true and the expected entries; an empty list, another code or an exception gives false. For submitAndRefresh, an unconfirmed save must make no refresh request, a failure of either refresh after a confirmed save must give SAVED_NOT_REFRESHED with the other one still attempted, and two good refreshes must give SAVED_AND_REFRESHED. WebUtil is called statically, so such tests probably need a local stub server or a mocking tool that handles static methods.

@@ -1,10 +1,12 @@
 /*
  * Fetches health score and status values into SysConfig, and loads and submits the consultation
- * result choices. getHealthScore and getHealthStatus return nothing: their outcome is the
- * key/value pairs they write into SysConfig, which other code reads after the call finishes.
+ * result choices. getHealthScore and getHealthStatus write the key/value pairs they receive into
+ * SysConfig, which other code reads after the call finishes, and report whether pairs were stored.
  * getHealthResult returns the parsed list, and saveHealthResult reports whether the server
- * answered with code "100". Every method catches and prints exceptions, so a failure shows up only
- * as unchanged config entries, an empty list or false.
+ * answered with code "100". submitAndRefresh saves a result and then refreshes score and status,
+ * and refreshHealthData repeats only the refresh. Exceptions are caught and printed, so a failure
+ * shows up only as unchanged config entries, an empty list, false or a SubmitOutcome other than
+ * SAVED_AND_REFRESHED.
  */
 package com.torvinia.health.net;
 
@@ -33,11 +35,38 @@
     }
 
     /**
+     * 提交咨询结果并刷新健康数据的结果
+     */
+    public enum SubmitOutcome {
+        /**
+         * The server did not confirm the save, and no refresh was attempted. The result may still
+         * have arrived, for example when only the reply was lost.
+         */
+        SAVE_NOT_CONFIRMED,
+
+        /**
+         * The result is saved, but the score, the status or both could not be refreshed, so
+         * SysConfig may still hold old figures. Call refreshHealthData to try again.
+         */
+        SAVED_NOT_REFRESHED,
+
+        /**
+         * The result is saved, and both score and status were stored in SysConfig.
+         */
+        SAVED_AND_REFRESHED;
+
+        public boolean isSaved() {
+            return this != SAVE_NOT_CONFIRMED;
+        }
+    }
+
+    /**
      * 获取健康分数
      *
      * @param sysConfig
-     */
-    public void getHealthScore(SysConfig sysConfig) {
+     * @return true if the received pairs were stored; after false some may already be written
+     */
+    public boolean getHealthScore(SysConfig sysConfig) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", sysConfig.getToken());
@@ -56,19 +85,22 @@
                         // spelling.
                         sysConfig.setCustomConfig("congig_health_score" + keyValueVo.getKey(), keyValueVo.getValue());
                     }
+                    return !keyValueVoList.isEmpty();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 获取健康状态详细
      *
      * @param sysConfig
-     */
-    public void getHealthStatus(SysConfig sysConfig) {
+     * @return true if the received pairs were stored; after false some may already be written
+     */
+    public boolean getHealthStatus(SysConfig sysConfig) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", sysConfig.getToken());
@@ -83,11 +115,13 @@
                         // SysConfig's namespace and replace any existing entry with the same name.
                         sysConfig.setCustomConfig(keyValueVo.getKey(), keyValueVo.getValue());
                     }
+                    return !keyValueVoList.isEmpty();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -149,4 +183,37 @@
         }
         return false;
     }
+
+    /**
+     * 刷新健康分数和健康状态
+     *
+     * @param sysConfig
+     * @return true only if both score and status were stored
+     */
+    public boolean refreshHealthData(SysConfig sysConfig) {
+        // Both requests are always made: a failed score must not keep the status from being
+        // refreshed.
+        boolean scoreStored = getHealthScore(sysConfig);
+        boolean statusStored = getHealthStatus(sysConfig);
+        return scoreStored && statusStored;
+    }
+
+    /**
+     * 提交咨询结果，成功后刷新健康分数和健康状态
+     *
+     * @param sysConfig
+     * @param type
+     * @param resultID
+     * @return how far the operation got
+     */
+    public SubmitOutcome submitAndRefresh(SysConfig sysConfig, int type, int resultID) {
+        if (!saveHealthResult(sysConfig, type, resultID)) {
+            // Without a confirmed save there are no new figures to fetch.
+            return SubmitOutcome.SAVE_NOT_CONFIRMED;
+        }
+        if (refreshHealthData(sysConfig)) {
+            return SubmitOutcome.SAVED_AND_REFRESHED;
+        }
+        return SubmitOutcome.SAVED_NOT_REFRESHED;
+    }
 }
